The bonus sound does not belong to the bonus screen. Once it starts, it plays to the end even if the user has left the screen. A second request puts another copy on top of the first, and the sound never takes account of calls or other audio on the device. The sound should pause when the screen stops, continue when it starts again, and end when its view is destroyed. A repeated request should start it afresh as a single sound. Other audio should lower its volume meanwhile, and the sound should be dropped when audio focus is refused or lost.

The header comment promises that the four streams pause together when the fragment stops. The sound is the one thing this screen starts that does not follow that rule. `playSound` creates a `MediaPlayer`, gives it a completion listener that releases it, and calls `start()`. The player lives only in a local variable, so after the method returns nothing in the fragment can reach it.

That is the root of the problem. With no reference there is no way to pause the player when the fragment stops, or to release it when the view goes away. The only event that ends it is its own completion. If the user presses Home or moves to another screen, the sound carries on behind whatever is now in front.

The same missing reference explains the overlap. The present comment says that repeated calls create and free separate players, and that is what happens: each call starts one more player, whether or not an earlier one is still running. Two requests close together therefore give two copies of the same sound out of step with each other.

The third gap is audio focus. The method starts playback without asking the system for it, so music from another app gets no request to lower its volume, and a phone call does not hold the sound back. For a short effect on a payment screen, giving way is the right behaviour.

I want the fragment to own at most one player, so I keep it in a `soundPlayer` field that is null when there is nothing to play. Three private functions work on that field. `startSound` asks for focus and starts or resumes, `pauseSound` pauses and gives the focus back, and `stopSound` clears the field, releases the player and gives the focus back. Each returns at once when the field is null, so the lifecycle methods can call them unconditionally.

I hook them into `onStart`, `onStop` and `onDestroyView`. I considered another coroutine with `repeatOnLifecycle`, which is how the header says the streams are handled. The sound has no values to collect, though, so such a coroutine would only wait for its own cancellation. Plain overrides say the same thing more directly. They rely on the base class leaving these methods open, which is probably so but has to be checked when this compiles.

Another simple option is to release the player in `onStop` and never resume. It needs less code, but a brief trip to another app would lose the rest of the sound, while the streams pick up again on return. Pausing keeps the two consistent. `onDestroyView` is where I drop the sound for good, because a paused sound should not continue over a view that is built later.

Take a sound of three seconds, with the user leaving after one second. Under the present lines `start()` has been called, nothing intervenes, and the remaining two seconds play while the screen is hidden. Under the new lines `onStop` finds `isPlaying` true, pauses at about one second and abandons the focus. On return, `onStart` requests focus again and the remaining two seconds play. If the view is destroyed instead, the player is released at that point and those two seconds are never heard.

Now take two calls to `playSound` half a second apart with the same sound. Today two players run together for two and a half seconds, and the second finishes alone. With the new lines the second call begins with `stopSound`, so the first player is released at half a second and a new one plays from the beginning. Only one player exists at any moment.

The order of lifecycle steps matters in `playSound`. It starts playback only when the lifecycle is at least STARTED, and otherwise leaves the prepared player in the field for the next `onStart`. I must not put that check into `startSound`, because a fragment's `onStart` runs before its lifecycle reports STARTED, and the check would then block every resume. The request probably comes from a collector that runs only while started, so waiting is mostly a safeguard for this public method.

`MediaPlayer` is strict about its states. Calling `pause()` on a player that was prepared but never started is an error, so `pauseSound` checks `isPlaying` first. A waiting player is left as it is, and it holds no focus either. Calling `isPlaying` on a released player would throw, which is why `stopSound` sets the field to null before it releases. The completion listener goes through `stopSound` too, so a sound that ends naturally leaves neither a stale reference nor a held focus. A failed `create` still results in silence without an error.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells other players that this is brief and that they may carry on more quietly. If the request is not granted, the sound is dropped, because playing it late would be pointless. The listener does the same for a permanent or transient loss, and it ignores a loss that allows ducking, since the sound may go on then. I use the older `requestAudioFocus` overload with the listener and stream type. It is deprecated, but the replacement needs API 26, and I do not want to assume the minimum level here. The suppression stays on the two functions that need it.

One interaction deserves a check by hand. If the event stream replays its last value when collection restarts, returning to the screen could call `playSound` again just after `onStart` has resumed the old player. The result would still be a single sound, but it would start over instead of continuing. Whether that can happen depends on the view model, so I leave the stream alone.

A test should drive the fragment through its states with a fake or shadowed player. It should pin down that moving to CREATED pauses a playing sound, that moving back to STARTED resumes the same player, and that destroying the view releases it. It should also cover two calls in a row leaving one live player, a refused focus request leaving none, and a call before the start that plays only once the fragment starts. The signature of `playSound` stays as it is, so whatever calls it still compiles.

@@ -3,10 +3,13 @@
  * BonusCardClicked when the card button is tapped, and renders four view model streams (fee,
  * balance, events and screen state) through their own collectors. Each stream runs in a separate
  * coroutine tied to the STARTED state, so the streams update independently and pause together when
- * the fragment stops.
+ * the fragment stops. The bonus sound keeps to the same rule: it pauses when the fragment stops,
+ * continues when the fragment starts again, and is dropped when other audio takes the focus.
  */
 package app.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,19 @@
 
 class SpayBonusFragment : BaseVmFragment<SpayBonusViewModel, SpayBonusBinding>() {
 
+    // The only player of the bonus sound; null when nothing is playing, paused or waiting.
+    private var soundPlayer: MediaPlayer? = null
+
+    // A loss that allows ducking is ignored, the sound may go on then.
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound()
+        }
+    }
+
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     /**
      * Here the factory comes from SdkHolder.appComponent rather than DiContainer; when that is
      * null, this method leaves the factory unset.
@@ -117,14 +133,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a sound paused in onStop, or starts one requested before the fragment started.
+        startSound()
+    }
+
+    override fun onStop() {
+        pauseSound()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopSound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the bonus sound from the beginning, replacing one that is still playing. When the
+     * fragment is not started, the sound waits for the next start.
+     */
     fun playSound() {
-        // MediaPlayer.create returns null if creation fails; the null-checked calls then skip
-        // playback without an error.
-        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.spay_bonus_sound)
-        // Each player releases itself on completion, so repeated calls create and free separate
-        // players.
-        mediaPlayer?.setOnCompletionListener { it.release() }
-        mediaPlayer?.start()
+        stopSound()
+        // MediaPlayer.create returns null if creation fails; playback is then skipped without an
+        // error.
+        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.spay_bonus_sound) ?: return
+        mediaPlayer.setOnCompletionListener { stopSound() }
+        soundPlayer = mediaPlayer
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSound()
+        }
     }
 
     /**
@@ -133,4 +171,44 @@
     fun onSubmitClick(view: View) {
         viewModel.onBonusAction(BonusCardClicked)
     }
+
+    /**
+     * Starts or resumes the current sound, if any. When audio focus is refused, for example during
+     * a phone call, the sound is dropped.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun startSound() {
+        val player = soundPlayer ?: return
+        val result = audioManager.requestAudioFocus(
+            soundFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+        } else {
+            stopSound()
+        }
+    }
+
+    private fun pauseSound() {
+        val player = soundPlayer ?: return
+        // A player that was never started must not be paused.
+        if (player.isPlaying) {
+            player.pause()
+            abandonSoundFocus()
+        }
+    }
+
+    private fun stopSound() {
+        val player = soundPlayer ?: return
+        soundPlayer = null
+        player.release()
+        abandonSoundFocus()
+    }
+
+    @Suppress("DEPRECATION") // Counterpart of the request in startSound
+    private fun abandonSoundFocus() {
+        audioManager.abandonAudioFocus(soundFocusListener)
+    }
 }
